The maximum recording length for AR recording is hard to control. The duration config only takes whole seconds, so a value like "12.5" is silently replaced by the 10-second default. A config of "0" or a negative number is taken as it stands and makes recording stop at once. A duration set at runtime from script is used as is, even when it is zero, negative or not a number. Operations also cannot put a ceiling on how long any recording may run.

Wanted:
- Fractional seconds are accepted.
- Unusable durations fall back as if they were unset.
- An optional config key caps the final duration, whatever its source.

Today `getMaxRecordDuration` has two paths. If the static `maxRecordTime` is non-null, its float value is returned as it is. Otherwise the `AR_RECORD_DURATION` config is read. An empty value gives `DEFAULT_MAX_RECORD_TIME`, which is 10. Anything else goes through `Integer.parseInt`, and any exception falls back to 10. The result is used by the script bridge, which probably schedules the stop of a recording after `getMaxRecordDuration() * 1000` milliseconds, cast to long. Whatever comes out of this method is therefore directly the recording length.

The code has three weaknesses. First, the integer parse rejects any fractional value. "12.5" throws, and the user gets 10 seconds instead of something close to what was configured. Second, the parse accepts "0" and "-5" without complaint, so the method returns 0 or -5. A non-positive delay means the stop runnable fires at once. Third, the override path takes whatever `setMaxRecordDuration` was given, including 0, a negative number, NaN or infinity. NaN times 1000 cast to long is 0, and positive infinity cast to long is `Long.MAX_VALUE`, so recording either stops immediately or effectively never stops. Nothing bounds the value from above either. A bad config or a script-supplied duration of several thousand seconds is honoured as it stands.

The feature has three parts. Durations may be fractional. A duration is usable only when it is finite and strictly positive. An unusable override is treated as if it were null, and an unusable config as if it were empty. On top of that, an optional second config key, `AR_RECORD_DURATION_LIMIT`, caps the final result, whether it came from the override, the config or the default. When that key is missing or unusable, there is no cap, and every value that worked before still comes out the same.

For parsing I use `Float.parseFloat`, which accepts both "15" and "12.5". The method returns a float, so a float parse loses nothing the old code had. One side effect is that `Float.parseFloat` tolerates surrounding whitespace and a trailing type suffix. " 15" and "15f" now give 15 where they used to give 10. That is more lenient but not harmful, and I accept it rather than adding a stricter grammar of my own. Parsing and the validity check go into two small private helpers. The same rule then applies to the override, to the duration config and to the limit config, and the three cannot drift apart.

I considered clamping a non-positive value up to some minimum instead of rejecting it. But no minimum stands in the code, and any number I chose would be invented. Treating a bad value as absent reuses a fallback the method already has: the override falls through to the config, and the config falls through to 10. That is the least surprising outcome. For the same reason the upper cap is opt-in rather than a hard-coded number. A fixed default ceiling would cut off existing configs above it, which nobody asked for.

The cap is applied after the base value is chosen, and it also applies to the default of 10. With `AR_RECORD_DURATION_LIMIT` set to "5", the result is 5 even when nothing else is configured. That is what a ceiling should mean. The cap only ever lowers the value. A limit above the chosen duration changes nothing.

Precedence between override and config stays as it was for every usable override: a positive finite `maxRecordTime` still wins over `AR_RECORD_DURATION`. The only precedence change is that a null, zero, negative, NaN or infinite override now falls through to the config instead of being returned. The javadoc on the field currently says that "while non-null it takes precedence". That becomes false, so I rewrite it to describe the new rule. When an override is ignored, I log it with `Logger.d`. The method already logs the config value that way, and it helps explain why a script-set duration had no effect.

The config key strings get named constants, because the new helper and the existing method both refer to config keys. `DEFAULT_MAX_RECORD_TIME` stays an int with value 10, so the fallback value does not change. The header comment at the top of the class says the class picks limits from config. I extend it slightly so it describes the duration handling truthfully.

Take a config of "12.5" with no override and no limit as an example. Today `Integer.parseInt("12.5")` throws, the result is 10, and recording stops after 10000 ms. With the new lines the parse gives 12.5, which is valid, so the result is 12.5 and the stop comes after 12500 ms. A config of "0" gives 0 today and an immediate stop. With the new lines 0 is rejected and the result is 10.

Now take an override of 30 with the limit config "20". Today the override path returns 30, because the limit key does not exist yet. With the new lines the override is valid, so the base is 30, and the limit parses to 20, which caps it to 20. With the same override and the limit config "abc", the limit is unusable, so there is no cap and the result stays 30, exactly as today. With an override of NaN and a config of "15", today's result is NaN. Now the override is ignored and the config gives 15.

Other edge cases: the config "-0" parses to -0.0. That is not greater than 0, so it is rejected. "Infinity" and "NaN" as config text parse without an exception, but the validity check rejects them. A limit config of "0" or a negative number is also unusable and means no cap. A cap of 0 would make recording impossible, and that is surely not what anyone configuring a ceiling intends. Values like "1e2" now parse to 100. That is consistent with accepting the float grammar.

Nothing outside this method and its helpers needs to change. `setMaxRecordDuration` keeps its signature and still just stores the value. Validation happens at read time, so the override can be cleared with null as before. The script bridge keeps multiplying the returned float by 1000, and fractional seconds now reach it intact. `getLbsCacheTimeConfig` has its own integer-seconds parse, and I leave it alone. Its semantics are separate, and changing it is outside this feature.

A test should pin down these cases:
- "15" gives 15, "12.5" gives 12.5, and "abc", "0", "-3" and "NaN" each give 10.
- An empty config gives 10.
- A valid override wins over the config.
- A zero or NaN override falls back to the config.
- A limit of "5" caps a config of "15" and also the default of 10.
- An unusable limit leaves every result unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that look up framework services through the application context and wrap them.
  * They open links, read config switches, resolve the current user, read and write shared
  * preferences, and track whether an intro dialog was shown. They also convert route results,
- * choose limits from config and log behaviour events. Most methods return null or a default
+ * choose limits from config (the recording duration accepts fractional seconds, ignores unusable
+ * values and may be capped by a second config key) and log behaviour events. Most methods return
+ * null or a default
  * instead of throwing when a service is missing or a lookup fails. getLastKnownLocation, however,
  * uses its location service without a null check.
  */
@@ -199,9 +201,16 @@
     }
 
     private static final int DEFAULT_MAX_RECORD_TIME = 10;
+    private static final String RECORD_DURATION_CONFIG_KEY = "AR_RECORD_DURATION";
     /**
-     * Set by setMaxRecordDuration; while non-null it takes precedence over the config, and passing
-     * null restores the config lookup.
+     * Optional upper bound in seconds for the recording duration, applied whether the duration
+     * comes from the override, the config or the default. Without a usable value there is no cap.
+     */
+    private static final String RECORD_DURATION_LIMIT_CONFIG_KEY = "AR_RECORD_DURATION_LIMIT";
+    /**
+     * Set by setMaxRecordDuration; while it holds a positive finite value it takes precedence over
+     * the config. Passing null, zero, a negative value, NaN or an infinite value restores the
+     * config lookup.
      */
     private static Float maxRecordTime = null;
 
@@ -211,22 +220,24 @@
 
     public static float getMaxRecordDuration() {
         float ret;
-        if (maxRecordTime != null) {
+        if (isValidRecordDuration(maxRecordTime)) {
             ret = maxRecordTime.floatValue();
         } else {
-            String cfg = AlipayUtils.getConfig("AR_RECORD_DURATION");
+            if (maxRecordTime != null) {
+                Logger.d(TAG, "Ignoring invalid max recording time override " + maxRecordTime);
+            }
+            String cfg = AlipayUtils.getConfig(RECORD_DURATION_CONFIG_KEY);
             Logger.d(TAG, "Max recording time config is " + cfg);
-            if (!TextUtils.isEmpty(cfg)) {
-                try {
-                    // The config must be a whole number: "15" gives 15, while "12.5" or any other
-                    // unparsable text gives the default of 10.
-                    ret = Integer.parseInt(cfg);
-                } catch (Exception e) {
-                    ret = DEFAULT_MAX_RECORD_TIME;
-                }
-            } else {
-                ret = DEFAULT_MAX_RECORD_TIME;
-            }
+            // The config may hold whole or fractional seconds: "15" gives 15 and "12.5" gives
+            // 12.5, while missing, unparsable, zero, negative or non-finite values give the
+            // default of 10.
+            Float parsed = parseRecordDuration(cfg);
+            ret = parsed != null ? parsed.floatValue() : DEFAULT_MAX_RECORD_TIME;
+        }
+        Float limit = getRecordDurationLimit();
+        if (limit != null && ret > limit.floatValue()) {
+            Logger.d(TAG, "Max recording time " + ret + " capped to " + limit);
+            ret = limit.floatValue();
         }
         return ret;
     }
@@ -336,4 +347,38 @@
         return cacheTimeInterval;
     }
 
+    /**
+     * Returns the configured cap on the recording duration in seconds, or null when the cap is
+     * missing or unusable, in which case the duration is not capped.
+     */
+    private static Float getRecordDurationLimit() {
+        String cfg = AlipayUtils.getConfig(RECORD_DURATION_LIMIT_CONFIG_KEY);
+        Float limit = parseRecordDuration(cfg);
+        if (limit == null && !TextUtils.isEmpty(cfg)) {
+            Logger.d(TAG, "Ignoring invalid max recording time limit " + cfg);
+        }
+        return limit;
+    }
+
+    /**
+     * Parses a duration in seconds, whole or fractional. Returns null for empty or unparsable
+     * text and for values that are not positive and finite.
+     */
+    private static Float parseRecordDuration(String cfg) {
+        if (TextUtils.isEmpty(cfg)) {
+            return null;
+        }
+        Float value = null;
+        try {
+            value = Float.parseFloat(cfg);
+        } catch (Exception e) {
+            Logger.d(TAG, "Unparsable recording time config " + cfg);
+        }
+        return isValidRecordDuration(value) ? value : null;
+    }
+
+    private static boolean isValidRecordDuration(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.floatValue() > 0;
+    }
+
 }
